The subscription list can only announce "all data shown" through a separate message, and always with the same fixed text. When the last page of results arrives with rows in it, the screen has to send an append message and then a second end-of-list message, or the user is never told that scrolling further brings nothing. Screens that want different wording for that notice cannot supply any.

A last page should be able to append its rows and show the end-of-list notice in one message. The notice should also accept custom text and fall back to today's text.

Today the handler distinguishes two ways a page can finish. Code 2 takes the staged `users`, appends them to `userList` when there are any, refreshes the adapter and hides the footer. Code 3 hides the footer and toasts a hard-coded escaped string. Nothing links the two. A page that has rows and is also the final page therefore needs two messages: a 2 to append and a 3 to announce the end. If the sender only posts the 2, the rows appear but the user gets no sign that the list is complete. The 3 also ignores everything in the `Message` except `what`, so its wording cannot be changed per call.

I want a code 2 message to be able to say "this is the last page". The `Message` already carries `arg1`, and code 2 never reads it, so that is the natural place for the flag. Callers today most likely leave `arg1` at its default of 0. A value of 1, which I name `ARG_LAST_PAGE`, keeps every existing code 2 message behaving exactly as before and gives the new case its own explicit value. I considered showing the notice automatically whenever a code 2 arrives with nothing staged. That would be a guess about what an empty page means, though, and a caller that already follows an empty page with a code 3 would get two toasts. An explicit flag avoids both problems.

For the text I use `message.obj`, following code 0, which already reads a String from there. The difference is that code 0 casts blindly. For the end-of-list notice I want a safe fallback, so the new `showEndOfList(Object obj)` helper uses the object only when it is a non-empty String. It falls back to the fixed text for null, for any other type and for a zero-length string. The fixed escaped literal moves unchanged into `END_OF_LIST_TEXT`, so the default notice stays character for character what code 3 shows now. The length check compares against zero rather than against an empty literal.

Both code 3 and the new last-page path in code 2 go through the helper, so they cannot drift apart. The toast is still `Toast.LENGTH_SHORT` with the activity as context, as it is now.

Take some examples. A code 3 with `obj` null shows the fixed text before and after the change. A code 3 with `obj` set to "No more subscriptions" shows the fixed text today and will show "No more subscriptions". A code 2 with three staged rows and `arg1` 0 appends the three rows and shows no toast, before and after. The same message with `arg1` 1 today appends the rows silently. With the change it appends them, calls `notifyDataSetChanged`, and then toasts the notice, so the list updates before the message appears.

There are some edge cases. A code 2 with `arg1` 1 and nothing staged appends nothing but still shows the notice, which is correct for an empty final page. Code 2 still does not call `onRefreshComplete`, and it still does not clear `users` after appending. Both are existing behaviour and outside this change, and the comment above code 2 stays true. Code 3 still removes the footer and hides it before toasting, as now. One risk remains: a sender might already put something into `obj` for code 3 for its own reasons. I still have to check that no caller does this with a String, because that text would now reach the toast. Non-String objects are ignored, so they are harmless.

The header comment describes each code. It has to say that code 2 with `arg1` 1 also shows the end-of-list notice, and that code 3's text can be replaced through `message.obj`. Otherwise it would describe code 3 as always toasting a fixed message, which would no longer be true. The constants carry short comments stating their role. The helper's comment states exactly which values of `obj` override the default.

A test should post a code 3 with null `obj` and check that the default text is toasted. It should post a code 3 with a non-empty String and with an empty String and check the custom and default text respectively. It should post a code 2 with staged rows and `arg1` 0, expecting the rows appended and no toast. Finally, it should post the same message with `arg1` 1, expecting the rows appended followed by the notice, and also the case where nothing is staged.

No other part of the program needs to change for existing behaviour. The subscription screen only constructs the handler, and the new constant and helper are package-level additions that it may use when it wants to mark a last page.

@@ -1,8 +1,10 @@
 /*
  * Applies results for a DianamicRenmaiSubscribe screen on the handler's thread, with new rows
  * taken from the users staging list. Code 1 replaces the shown userList after a refresh, and code
- * 2 appends staged rows for a further page. Code 0 toasts an error string, code 3 hides the footer
- * and toasts a fixed message, and code 4 opens the progress dialog.
+ * 2 appends staged rows for a further page; with arg1 set to 1 that page is also the last one and
+ * the end-of-list notice follows. Code 0 toasts an error string, code 3 hides the footer and toasts
+ * the end-of-list notice (a non-empty String in message.obj replaces the fixed text), and code 4
+ * opens the progress dialog.
  */
 package com.valrivex.ui.dynamic;
 
@@ -14,6 +16,12 @@
 class DianamicRenmaiSubscribeHandler extends Handler
 {
     final DianamicRenmaiSubscribe subscribe;
+
+    // Default text of the end-of-list notice shown by code 3 and by a last page under code 2.
+    static final String END_OF_LIST_TEXT = "\u5DF2\u663E\u793A\u5168\u90E8\u6570\u636E";
+
+    // Value of arg1 that marks a code 2 page as the last one.
+    static final int ARG_LAST_PAGE = 1;
 
     DianamicRenmaiSubscribeHandler(DianamicRenmaiSubscribe subscribe)
     {
@@ -67,11 +75,15 @@
                     subscribe.userList.addAll(subscribe.users);
                     subscribe.adapter.notifyDataSetChanged();
                 }
+                // A last page appends its rows first, then tells the user that nothing more follows,
+                // so a single message covers both. The text can come in message.obj as for code 3.
+                if(message.arg1 == ARG_LAST_PAGE)
+                    showEndOfList(message.obj);
                 break;
             case 3:
                 subscribe.listView.removeFooterView(subscribe.footView);
                 subscribe.footView.setVisibility(View.INVISIBLE);
-                Toast.makeText(subscribe, "\u5DF2\u663E\u793A\u5168\u90E8\u6570\u636E", Toast.LENGTH_SHORT).show();
+                showEndOfList(message.obj);
                 break;
             case 4:
                 // A null or empty keyword list skips the progress dialog.
@@ -82,4 +94,14 @@
                 break;
         }
     }
+
+    // Shows the end-of-list notice. A non-empty String in obj replaces the default text; anything
+    // else, including null, keeps the default.
+    void showEndOfList(Object obj)
+    {
+        String text = END_OF_LIST_TEXT;
+        if(obj instanceof String && ((String)obj).length() > 0)
+            text = (String)obj;
+        Toast.makeText(subscribe, text, Toast.LENGTH_SHORT).show();
+    }
 }
